The agreement screen's progress bar only works for the first page. Once that page finishes loading the bar is hidden and never comes back. Following a link inside the agreement, or stepping back through history with the back key, then loads with no progress indication at all. Every page load should show the bar while it runs and hide it once the load is complete.

The WebChromeClient's onProgressChanged writes each progress value into pb and sets the bar to View.GONE when newProgress reaches 100. Nothing ever sets it back to View.VISIBLE. The WebViewClient's onPageStarted and onPageFinished only call their super methods. The bar starts visible because of the layout, so the first load looks right. After that first 100 the bar stays gone for the life of the screen. The agreement page has JavaScript and zoom enabled and is an ordinary page, so the user can tap links in it. The back key also calls webView.goBack(), which is another navigation. Each of these loads still feeds onProgressChanged, but it writes into a bar nobody can see.

Take the initial load followed by a link tap. Today the first load gives 10, 50, 100, so the bar shows and then disappears. The link load then gives 10, 60, 100, and setProgress(10) and setProgress(60) land on a GONE view, so the user sees no feedback. With the new lines, onPageStarted for the link sets the progress to 0 and the visibility to VISIBLE. Then 10 and 60 show on screen, and 100 hides the bar again.

The natural signal for a new navigation is onPageStarted, which is already overridden and empty, so that is where I bring the bar back and reset it to 0. The reset stops it from flashing the stale 100 from the previous page. I do not rely on that callback alone. onProgressChanged also re-shows the bar for any value below 100 when it is not visible, so a load whose progress ticks arrive without or before onPageStarted still shows. Because of that branch, onPageFinished can safely hide the bar as well. That matters if the callbacks arrive out of order. If onPageStarted fired after progress had already reached 100, the bar would otherwise be left visible at 0 with no further progress to clear it. If onPageFinished fires early, for example on a redirect, the next progress tick below 100 shows the bar again.

I consider showing the bar from onKeyDown before goBack(), but that would cover only one of the navigation paths. The client callbacks cover link taps, redirects and history steps alike. The return values of onKeyDown are untouched, so the existing back-key expectation, that it returns true while there is history, holds. The loadUrl call and the WebView settings stay as they are. The comment in onProgressChanged says that at 100 the bar is removed from the layout; I extend it so it no longer suggests the bar is gone for good.

A test should drive the clients directly. After onProgressChanged(100) the bar is GONE. A following onPageStarted makes it VISIBLE with progress 0, and onProgressChanged(50) keeps it VISIBLE at 50. onPageFinished hides it. A further case checks that onProgressChanged(30) on a hidden bar, with no onPageStarted before it, makes the bar visible.

@@ -60,22 +60,32 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Hide the bar even if progress never reported 100 for this load; a later
+				// progress tick below 100 shows it again.
+				pb.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Every navigation (link taps, history steps) brings the bar back from zero,
+				// since the previous load left it hidden.
+				pb.setProgress(0);
+				pb.setVisibility(View.VISIBLE);
 			}
 		});
 		// 为WebView设置客户端
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Progress runs from 0 to 100, matching the max set in initData. At 100 the bar is
-				// removed from the layout.
+				// Progress runs from 0 to 100, matching the max set in initData. While a load is
+				// running the bar is shown; at 100 it is removed from the layout until the next
+				// load starts.
 				pb.setProgress(newProgress);
 				if (newProgress == 100) {
 					pb.setVisibility(View.GONE);
+				} else if (pb.getVisibility() != View.VISIBLE) {
+					pb.setVisibility(View.VISIBLE);
 				}
 				super.onProgressChanged(view, newProgress);
 			}
